The quality problem list always shows every problem of the step, and a long press on a row does nothing. On a long list it is hard to pick out, say, only the problems awaiting review. A long press should offer to show only the problems with that row's rectification status, with a short message giving the count, and a later long press should offer the full list again. The choice should survive reloads. If no problem matches any more, show everything and say so. Opening or confirming a row must still act on the right problem.

Today refreshList takes whatever the presenter hands over and puts all of it in front of the user. If the list is not empty, the adapter is either created with it or given it through replaceData; if it is null or empty, the empty page appears. Nothing in between lets the user ask for part of the list, so someone who wants to work through the items awaiting review has to scroll past everything else.

The gesture to hang this on is already there. The long click listener on contentView returns true and does nothing else, which swallows the press so that the item click does not fire. I can give that press a meaning without a new button or layout resource, and keep returning true so a long press still never opens the problem. The row pressed also supplies the status, so I don't need a picker listing every possible value.

The real difficulty is the row position. The click listener passes its position straight to startQualityProblemOperation with operation type 1, and the comment there says that position indexes the presenter's list, which works only because rows and list have the same order. As soon as some rows are left out, that stops being true, and a tap would open a different problem from the one under the finger.

Take three problems with statuses 未整改, 待审核 and 待审核. Under the present lines, tapping the second row sends position 1 and the third sends 2, which is correct. If I simply gave the adapter the two 待审核 items, tapping the first row would send 0 and open the 未整改 problem. So the fragment keeps shownPositions, the original index for each displayed row. With the filter on it holds 1 and 2, and tapping the first row sends 1. With the filter off it holds 0, 1 and 2, so the presenter receives exactly what it receives now.

I considered having the presenter own the filter, so that its list and the rows would again be the same thing. That would spread a purely visual choice over the contract and the presenter, and the presenter's list probably also serves loading and caching. Looking up the tapped item with indexOf is another option, but it depends on how equality is defined for the item and could pick the wrong one of two equal entries. Recording indices while collecting the rows avoids both questions.

The pass switch has the same issue in a milder form. Its listener calls confirm with the problem id and holder.getmPosition(). The id already identifies the problem, so the request itself would be right, but the position travels along and comes back through confirmFinished. Whether the presenter uses it as an index still has to be checked. I translate it through shownPositions as well, so the number keeps its present meaning either way.

I take a copy of the incoming list in refreshList and give the adapter a separate list each time. The present code shares the presenter's own list with the adapter. If replaceData happens to clear and refill the list it holds, handing it a shortened selection could empty the presenter's data. I haven't confirmed how replaceData works, and separate lists make the answer irrelevant. The items themselves are still the same objects, so rebinding rows reads the same fields as before.

The filter is a nullable String, statusFilter, where null means everything is shown. It lives in the fragment instance and is applied again on every non-empty refreshList, so a pull refresh or a reload after editing keeps the narrowed view. I don't save it anywhere else; a new fragment starts with the full list, which seems the right default for something the user chose in passing. The two activities that hold this fragment create it with the no-argument constructor, and that is unaffected.

There is a trap when the last matching problem changes status. If the user is looking only at 待审核 and the one remaining item becomes 整改合格, the next load has no match. Showing no rows would be misleading, and with no row left to press there would be no way to get back. So when a filter matches nothing, I clear it, show all problems and say so in a message. In that example the present code shows the full list anyway; the new code ends at the same list, with an explanation.

An empty or null list from the presenter is a different matter and still goes to showEmptyPage. In that case I leave statusFilter alone, because the next non-empty list will either match it or trigger the fallback just described. The cached list may well be empty while a network load is still to come, and dropping the choice at that moment would be needlessly forgetful.

The dialog follows the EJAlertDialog pattern used for the other prompts, with a cancel button at 0 and the action at 2. With no filter it offers to show only the pressed row's status; with a filter it offers to show all. If the pressed row has an empty status and no filter is active, there is nothing sensible to offer, so no dialog opens. The new value is fixed when the dialog opens, so a load finishing behind it can at worst lead to the no-match fallback.

For the messages I call ToastUtil directly instead of the fragment's showToast. The latter is also the callback that stops the pull refresh, and choosing a filter has nothing to do with a refresh that may be running. For the same reason changing the filter goes through showFilteredProblems and not through refreshList, which calls showContentPage. After a change I also move the list to the top, because the old scroll offset means nothing in a list of another length.

Some comments need to follow. The header says every user action goes to the presenter, which would no longer hold. The click comment claims that row order and list order match, and the comment on the switch speaks of the row position being returned. Each has to describe the translated index instead, since the next person to touch those listeners must know that a raw row number isn't enough.

A test should hand refreshList the three problems above, accept the filter from the second row, and check that two rows remain and that tapping the first opens the problem at index 1. A second refreshList with the same data should still show two rows. One without any 待审核 item should show everything, and a long press after that should offer a filter again. Unfiltered taps should keep sending the plain row index, and toggling the switch on a filtered row should pass the original index along with the right id.

@@ -1,6 +1,8 @@
 /*
  * Shows the quality problems recorded for one construction step as a pull-to-refresh list and
- * passes every user action to QualityProblemPresenter, which calls back here to render results.
+ * passes user actions to QualityProblemPresenter, which calls back here to render results. Only
+ * narrowing the list to one rectification status, offered by a long press on a row, is handled
+ * in this class; the presenter always works with the full list.
  * initVariable builds the presenter from the "ShootPageBundle" argument and registers this
  * fragment on the default EventBus; initView then wires refresh, add and row clicks to that
  * presenter, so initVariable must run first. onLazyLoad starts the first load, which shows the
@@ -44,6 +46,7 @@
 import com.selleto.view.stepviewlibrary.StepView;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,6 +77,18 @@
     private QualityProblemPresenter qualityProblemPresenter;
     private QualityProblemAdapter qualityProblemAdapter;
     private EventBus eventBus;
+    /**
+     * Rectification status the list is narrowed to, or null while every problem is shown.
+     */
+    private String statusFilter;
+    /**
+     * Copy of the last non-empty list handed to refreshList, in the presenter's order.
+     */
+    private List<QualityProblemResponse.QualityProblem> allProblems = new ArrayList<>();
+    /**
+     * For each displayed row, the index of its problem in allProblems.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public QualityProblemFragment() {
         // Required empty public constructor
@@ -158,15 +173,16 @@
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Operation type 1 opens an existing problem; position indexes the presenter's
-                // qualityProblems list, which is the same list last handed to refreshList, so row
-                // order and list order match.
-                qualityProblemPresenter.startQualityProblemOperation(1, position);
+                // Operation type 1 opens an existing problem; the presenter expects an index into
+                // its full qualityProblems list, so the row is translated because a status filter
+                // may have left rows out.
+                qualityProblemPresenter.startQualityProblemOperation(1, shownPositions.get(position));
             }
         });
         contentView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showStatusFilterDialog(allProblems.get(shownPositions.get(position)).resolveStatus);
                 // Returning true consumes the long press so the item click does not also fire.
                 return true;
             }
@@ -239,18 +255,85 @@
 
     @Override
     public void refreshList(List<QualityProblemResponse.QualityProblem> qualityProblems) {
-        // A null or empty list shows the empty page; otherwise the adapter is created once and
-        // later calls reuse it through replaceData.
+        // A null or empty list shows the empty page and leaves the status filter as it is;
+        // otherwise the filter is applied to the new list.
         if (qualityProblems != null && !qualityProblems.isEmpty()) {
+            allProblems = new ArrayList<>(qualityProblems);
             showContentPage();
-            if (contentView.getAdapter() == null) {
-                qualityProblemAdapter = new QualityProblemAdapter(getContext(), qualityProblems);
-                contentView.setAdapter(qualityProblemAdapter);
-            } else {
-                qualityProblemAdapter.replaceData(qualityProblems);
-            }
+            showFilteredProblems();
         } else {
             showEmptyPage();
+        }
+    }
+
+    /**
+     * Shows the problems that match statusFilter. The adapter is created once and later calls
+     * reuse it through replaceData.
+     */
+    private void showFilteredProblems() {
+        List<QualityProblemResponse.QualityProblem> shownProblems = collectShownProblems();
+        // Without any row there would be nothing to long press, so a filter that matches nothing
+        // is dropped.
+        if (shownProblems.isEmpty() && statusFilter != null) {
+            ToastUtil.showMessage(getContext(), "没有【" + statusFilter + "】的质量问题，已显示全部");
+            statusFilter = null;
+            shownProblems = collectShownProblems();
+        }
+        if (contentView.getAdapter() == null) {
+            qualityProblemAdapter = new QualityProblemAdapter(getContext(), shownProblems);
+            contentView.setAdapter(qualityProblemAdapter);
+        } else {
+            qualityProblemAdapter.replaceData(shownProblems);
+        }
+    }
+
+    /**
+     * Returns a new list of the matching problems and records their indexes in shownPositions.
+     */
+    private List<QualityProblemResponse.QualityProblem> collectShownProblems() {
+        List<QualityProblemResponse.QualityProblem> shownProblems = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allProblems.size(); i++) {
+            QualityProblemResponse.QualityProblem problem = allProblems.get(i);
+            if (statusFilter == null || statusFilter.equals(problem.resolveStatus)) {
+                shownProblems.add(problem);
+                shownPositions.add(i);
+            }
+        }
+        return shownProblems;
+    }
+
+    /**
+     * Offers to show only problems with the given status or, while a filter is active, to show
+     * all of them again.
+     */
+    private void showStatusFilterDialog(String status) {
+        if (statusFilter == null && TextUtils.isEmpty(status)) {
+            return;
+        }
+        final String newFilter = statusFilter == null ? status : null;
+        EJAlertDialog dialog = new EJAlertDialog(getActivity());
+        dialog.setTitle("筛选质量问题");
+        dialog.setMessage(newFilter != null
+                ? "是否只显示【" + newFilter + "】的质量问题？"
+                : "当前只显示【" + statusFilter + "】的质量问题，是否显示全部？");
+        dialog.setButton(0, "取消", null);
+        dialog.setButton(2, newFilter != null ? "只看此状态" : "显示全部", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeStatusFilter(newFilter);
+            }
+        });
+        dialog.show();
+    }
+
+    private void changeStatusFilter(String newFilter) {
+        statusFilter = newFilter;
+        showFilteredProblems();
+        contentView.setSelection(0);
+        // ToastUtil is used directly because showToast would also end a running pull refresh.
+        if (statusFilter != null) {
+            ToastUtil.showMessage(getContext(), "只显示【" + statusFilter + "】的质量问题，共" + shownPositions.size() + "条");
         }
     }
 
@@ -455,9 +538,9 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Any toggle posts a confirm; the row position is read when the toggle happens
-                    // and returned through confirmFinished.
-                    qualityProblemPresenter.confirm(item.qualityProblemId, isChecked, holder.getmPosition());
+                    // Any toggle posts a confirm; the row position is read when the toggle happens,
+                    // translated to the index in the full list and returned through confirmFinished.
+                    qualityProblemPresenter.confirm(item.qualityProblemId, isChecked, shownPositions.get(holder.getmPosition()));
                 }
             });
             StepView stepView = (StepView) holder.getView(R.id.sv_status);
